The examine opinion history screen always shows every check record it is given. On an order that has been checked many times, someone who only wants the failed checks has to scroll past all the passed ones. Let the user narrow the list by tapping the title: the first tap shows only unqualified records, the next only qualified ones, and the next all of them again. While narrowed, the title should also name the result being shown, so that a short or empty list is not mistaken for the whole history. The screen must still open with all records in their present order.

The screen takes its records from the "checkList" extra into `list`, and `initAdapter` hands that same `list` straight to `addNormalData`. The comment on the field says as much: filled once, given to the adapter, never changed. Nothing stands between the records received and the cards shown, so there is no way to ask for just one outcome. For a history of checks, the failed ones are probably what a reader comes back for, and today they can only be found by scrolling.

The need is purely one of display. All the records are already on the device, and each carries its result in `getCheckResult()`, so narrowing needs no request and no extra data from the caller. ExamineNewDetailActivity opens this screen with `goActivity` and the check list of its detail response. That call should stay exactly as it is, because the choice belongs to the person reading and not to the screen that launches this one.

I want a small piece of state with three values: all, unqualified, qualified. An enum suits this better than int constants, because a result of 1 already means qualified, and a filter constant that also happened to be 1 but meant something else would invite mistakes. Unqualified comes first in the cycle since that is the likelier question. A record counts as qualified only when its result equals 1, and every other value falls on the unqualified side, so each record belongs to exactly one of the two narrowed lists and none can vanish from both.

For the control I use the title view, which the activity already holds as `titleCenterText`. A separate button or menu would need layout work, and the strings `filter_qualified` and `filter_unqualified` already exist to name the two states. I attach the listener in code instead of through another `@OnClick`, because the activity's view binding class sits among the main sources and calls `onViewClicked` on its target; a new annotated method might do nothing until that class is regenerated. The price is that a tappable title is not obvious at first sight, which I accept for a small option like this.

The received `list` must stay complete, otherwise the third tap could not bring everything back. So the narrowed records go into a fresh `ArrayList`, walked in the original order, and only that is given to the adapter. When all records are wanted, `list` itself is passed, which is what happens now on opening. Each tap runs `initAdapter` again; it sets a new layout manager and builds a new adapter, so the list should start from the top after every change, which is sensible when its contents differ.

Take three records with results 1, 0 and 1. Today they give three cards and nothing can alter that. With the new behaviour the screen opens with the same three; one tap leaves only the middle record and puts the `filter_unqualified` text in parentheses after the title; a second tap shows the first and third with the `filter_qualified` text; a third restores all three and the plain title.

Now take two records that both have result 1. The first tap yields an empty list, so the adapter shows `layout_recyc_empty`. That is a correct answer, no failed checks, but only because the title says which result is being looked at; without it the user could think the history was lost. If the activity receives no records at all, or no extra, there is nothing to narrow, so the title gets no listener and the empty layout stays as it is today. A recreated activity starts again with all records, since the choice is not saved.

A test should open the screen with mixed results and check the shown records and the title after none, one, two and three taps, including a value other than 0 and 1 that must land among the unqualified. It should also cover the all-qualified history and the missing extra. It still has to be checked on a narrow device that the longer title fits its view.

@@ -1,8 +1,9 @@
 /*
  * Lists the check records handed over through the "checkList" extra in a RecyclerView, one card
  * per record, with an empty layout when there are none. Each card shows who checked, when, the
- * opinion, the result and, if present, a picture grid that opens the viewer. Nothing is fetched or
- * changed here; the back button just closes the screen.
+ * opinion, the result and, if present, a picture grid that opens the viewer. Tapping the title
+ * narrows the list to one result. Nothing is fetched or changed here; the back button just closes
+ * the screen.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -43,9 +44,14 @@
     TextView titleCenterText;
 
     /**
-     * Filled once in initParam and handed to the adapter; it never changes afterwards.
+     * Filled once in initParam; it never changes afterwards. The adapter gets the part of it that
+     * resultFilter selects.
      */
     private List<ExamineOpinionBean> list;
+
+    private enum ResultFilter {ALL, UNQUALIFIED, QUALIFIED}
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     /**
      * The list must be an ArrayList, because it is cast before being put in the intent.
@@ -69,7 +75,43 @@
         list = getIntent().getParcelableArrayListExtra("checkList");
         // A missing extra shows the empty layout instead of failing.
         if (list == null) list = new ArrayList<>();
+        // Without records there is nothing to narrow.
+        if (!list.isEmpty()) titleCenterText.setOnClickListener(view -> showNextResult());
         initAdapter();
+    }
+
+    /**
+     * Steps from all records to the unqualified ones, then the qualified ones, then back to all.
+     * The title names the result, so that a short or empty list is not taken for the whole history.
+     */
+    private void showNextResult() {
+        String title = getResources().getString(R.string.examine_opinion_history);
+        switch (resultFilter) {
+            case ALL:
+                resultFilter = ResultFilter.UNQUALIFIED;
+                title += " (" + getResources().getString(R.string.filter_unqualified) + ")";
+                break;
+            case UNQUALIFIED:
+                resultFilter = ResultFilter.QUALIFIED;
+                title += " (" + getResources().getString(R.string.filter_qualified) + ")";
+                break;
+            default:
+                resultFilter = ResultFilter.ALL;
+                break;
+        }
+        titleCenterText.setText(title);
+        initAdapter();
+    }
+
+    private List<ExamineOpinionBean> getShownList() {
+        if (resultFilter == ResultFilter.ALL) return list;
+        List<ExamineOpinionBean> shown = new ArrayList<>();
+        for (ExamineOpinionBean bean : list) {
+            // Any result other than 1 is unqualified, as on the cards.
+            boolean qualified = bean.getCheckResult() == 1;
+            if (qualified == (resultFilter == ResultFilter.QUALIFIED)) shown.add(bean);
+        }
+        return shown;
     }
 
     /**
@@ -79,7 +121,7 @@
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         BambooAdapter adapter = new BambooAdapter<ExamineOpinionBean>(this)
-                .addNormalData(list)
+                .addNormalData(getShownList())
                 .addNormal(R.layout.item_examine_opinion_history)
                 .addEmpty(R.layout.layout_recyc_empty)
                 .addFoot(R.layout.layout_empty_foot)
